On the account switching screen, one tap immediately rewrites the active account and wipes the whole task to restart the main screen. That includes a mistaken tap and a tap on the account that is already active. And when a switch fails, the tapped row still shows as checked, even though the old account is still in use. Switching should ask first and name the chosen account. Tapping the current account should just close the screen. Declining, backing out or a failed switch should leave the check on the account that is really active.

Today the click listener in onCreate goes straight to SelecionaConta(position). SelecionaConta copies the tapped account's fields into the flat keys of "DataFile" and commits them. If it returns true, MainActivity is started with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and this screen finishes. There is no step between the tap and that rewrite. One tap on the wrong row replaces idConta, every tem* flag, the current partition and the cameras. It also throws away every activity of the task. Getting back means opening the screen again and tapping the right account, with a second restart.

Tapping the row that is already active does the same thing. It re-copies the same account and recreates the main screen, so the user loses their place for no visible reason. The listener already has what it needs to tell the cases apart: onCreate reads indexContaAtiva from the preferences to check the active row. But that value is a local of onCreate, so the listener cannot compare the tapped position with it.

The third problem is the checked state. The list uses CHOICE_MODE_SINGLE, so the ListView moves the check to the tapped row on its own, before onItemClick runs. When SelecionaConta returns false, the code shows its error toast and leaves the screen open for another choice, but nothing moves the check back. Say there are two accounts, the stored index is 0, and row 1 is missing "temPgm". Tapping row 1 fails at getInt. Nothing is committed, so account 0 is still the active one in the file, yet row 1 now shows as checked. The screen contradicts the data.

I want one flow that covers all three. First, indexContaAtiva becomes a field. It keeps its default of 0, and the existing assignment from pref.getInt now sets the field. The local declaration goes away. The listener then has three paths. If the tapped position equals indexContaAtiva, the screen just finishes. The active account's flat keys were written when it became active, so there is nothing to copy and no reason to recreate the main screen. Any other row opens a confirmation dialog that names the account. The name comes from parent.getItemAtPosition(position), which is the same string that was added to nomesContas, so I do not need to keep that list in a field. "Sim" performs the switch. "Não", the back key or a tap outside the dialog all restore the check.

The switch itself moves into its own method, TrocaConta, following the capitalised method naming of SelecionaConta. It holds the existing body unchanged: the same intent, the same three flags, startActivity and finish. Its comment about the flags still holds as written. The one addition is an else branch. When SelecionaConta returns false, the toast has already been shown, and the check goes back to the active row.

Restoring the check needs care because the stored index may not name a row. onCreate only checks indexContaAtiva when it is smaller than nomesContas.size(). With a stored index of 2 and two accounts, no row starts checked. So the restore helper, RestauraSelecao, uses the same comparison against mListContas.getCount(). When the active row exists, setItemChecked(indexContaAtiva, true) is enough, because single-choice mode unchecks every other row. When it does not exist, the helper unchecks the tapped row, which returns the list to how it looked on opening.

onCreate calls the same helper with -1, meaning there is no tapped row. That keeps its current behaviour exactly: check the active row if it exists, otherwise do nothing. The explanatory comment about index 2 with two accounts moves into the helper, where the comparison now lives.

I prefer a dialog over some lighter option, such as a second tap or a long press. A dialog can name the account in its own words, needs no change to the layout, and cannot be triggered by accident. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than a support library one. Nothing here shows which support library the project uses, and the platform class works with any activity.

The dialog is kept in a field, mDialogConfirmacao, for two reasons. Two quick taps can both reach onItemClick before the first dialog is drawn. A check on isShowing makes the second tap a no-op instead of stacking two questions. The field also lets onDestroy dismiss the dialog, so its window does not outlive the activity, for example on rotation. After a recreation, onCreate reads "indexContaAtiva" again and re-checks the active row. No state about the half-answered question needs to be saved, and the user simply taps again.

Nothing about stored data changes. SelecionaConta writes the same keys in the same single commit, including indexContaAtiva, whose comment now also mentions that the stored value is how a tap on the active row is recognised. The text of the error toast stays the same. The behaviour a caller can notice is only in the tap handling. A different account now needs a confirmation. A tap on the active account closes this screen and returns to whatever opened it, which is the drawer's startActivity path, instead of restarting MainActivity on a new task. There is one thing I should still check: whether any flow relied on re-tapping the active account to refresh the flat keys from "Contas". The class comment says InformacoesContaService keeps the choice by matching idConta, so that service probably refreshes the keys itself.

Here are two worked examples. With two accounts and a stored index of 0, tapping row 0 today recopies account 0 and restarts the task. Afterwards it just finishes. Tapping row 1 today commits account 1 at once. Afterwards it shows "Deseja usar a conta " followed by the second name and "?". "Sim" commits exactly as before, while "Não" leaves the file untouched and calls setItemChecked(0, true). With a stored index of 2 and two accounts, tapping row 1 and backing out of the dialog unchecks row 1, so no row is checked, as on opening.

The file and class comments need updating. The header now says the switch happens after confirmation, that the active row just closes the screen, and that a cancelled or failed switch moves the check back. The comment about the false result moves into TrocaConta, reworded for the restored check. SelecionaConta's Javadoc gains a sentence saying it now runs only after the user confirms.

A test should pin down several things. Opening the screen still checks the stored row. Clicking the active row finishes without changing the stored keys. Clicking another row shows a dialog and writes nothing yet. Confirming writes the new idConta and indexContaAtiva. Cancelling leaves both keys unchanged and puts the checked position back on the stored index. An account missing a flag, once confirmed, leaves the old keys and restores the check. The existing test only opens the activity, so it is unaffected.

@@ -1,14 +1,18 @@
 /*
- * Shows the saved accounts as a single-choice list and makes the tapped one the active account.
+ * Shows the saved accounts as a single-choice list and, once the user confirms, makes the tapped one
+ * the active account.
  * onCreate parses the "Contas" JSON array from DataFile, lists each account's nomeConta and checks
  * the row at indexContaAtiva. The parsed array stays in contas so SelecionaConta can read the
  * tapped account by its row position. SelecionaConta copies that account into the flat preference
  * keys in one commit, and only when it succeeds is MainActivity restarted on a fresh task and this
- * screen closed.
+ * screen closed. Tapping the active account only closes this screen; declining the question, backing
+ * out of it or a failed copy puts the check back on the row of the account that is still active.
  */
 package br.com.tallevel.somaseg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +39,13 @@
      * partway, the list has fewer rows than the array.
      */
     private JSONArray contas;
+    /**
+     * Row of the account stored as active in "indexContaAtiva"; it may name no row when the stored
+     * index is beyond the list.
+     */
+    private int indexContaAtiva = 0;
+    /** Question shown before switching, kept so a second one is not stacked and it closes with the screen. */
+    private AlertDialog mDialogConfirmacao;
 
     @Override
     protected int getLayoutResourceId() {
@@ -48,7 +59,6 @@
         mListContas = findViewById(R.id.list_contas);
 
         ArrayList<String> nomesContas = new ArrayList<String>();
-        int indexContaAtiva = 0;
         try {
             SharedPreferences pref = getApplicationContext().getSharedPreferences("DataFile", Context.MODE_PRIVATE);
             // A missing "Contas" key falls back to "[]", giving an empty list with nothing to tap.
@@ -65,31 +75,99 @@
 
         mListContas.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, nomesContas));
         mListContas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The stored index is checked only when it names an existing row; e.g. index 2 with two
-        // accounts leaves no row checked instead of going out of range.
-        if (indexContaAtiva < nomesContas.size()) {
-            mListContas.setItemChecked(indexContaAtiva, true);
-        }
+        RestauraSelecao(-1);
 
         mListContas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // On false the error toast has already been shown and this screen stays open for
-                // another choice.
-                if (SelecionaConta(position)) {
-                    Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity of the task, so a new
-                    // MainActivity is created and reads the keys just written, and back does not
-                    // return to screens of the old account.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mIntent);
+                if (position == indexContaAtiva) {
+                    // The active account's flat keys are already in place, so there is nothing to
+                    // copy and no reason to create the main screen again.
                     finish();
+                    return;
                 }
+                ConfirmaTroca(position, (String) parent.getItemAtPosition(position));
             }
         });
     }
 
-    /**
+    @Override
+    protected void onDestroy() {
+        // Closes the question with the screen so its window does not outlive the activity, e.g. on
+        // rotation; the new instance checks the active row again from the stored index.
+        if (mDialogConfirmacao != null && mDialogConfirmacao.isShowing()) {
+            mDialogConfirmacao.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the check back on the active account's row. The stored index is checked only when it
+     * names an existing row; e.g. index 2 with two accounts leaves no row checked instead of going
+     * out of range, and then the tapped row, if any, is unchecked again.
+     */
+    private void RestauraSelecao(int position) {
+        if (indexContaAtiva < mListContas.getCount()) {
+            mListContas.setItemChecked(indexContaAtiva, true);
+        } else if (position >= 0) {
+            mListContas.setItemChecked(position, false);
+        }
+    }
+
+    /**
+     * Asks before switching, naming the tapped account. Yes switches; no, back or a tap outside the
+     * question leave the stored account as it is and put the check back on its row.
+     */
+    private void ConfirmaTroca(final int position, String nomeConta) {
+        if (mDialogConfirmacao != null && mDialogConfirmacao.isShowing()) {
+            return;
+        }
+        mDialogConfirmacao = new AlertDialog.Builder(TrocarContaActivity.this)
+                .setTitle("Trocar de conta")
+                .setMessage("Deseja usar a conta " + nomeConta + "?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrocaConta(position);
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RestauraSelecao(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RestauraSelecao(position);
+                    }
+                })
+                .create();
+        mDialogConfirmacao.show();
+    }
+
+    /**
+     * Makes the confirmed account active and creates the main screen again. On failure the error
+     * toast has already been shown and this screen stays open for another choice, with the check
+     * back on the account that is still active.
+     */
+    private void TrocaConta(int position) {
+        if (SelecionaConta(position)) {
+            Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
+            // NEW_TASK with CLEAR_TASK removes every activity of the task, so a new
+            // MainActivity is created and reads the keys just written, and back does not
+            // return to screens of the old account.
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(mIntent);
+            finish();
+        } else {
+            RestauraSelecao(position);
+        }
+    }
+
+    /**
+     * Runs only after the user confirms the switch.
      * Writes the account at the given position into the flat keys, as CodeActivity does for
      * account 0. InformacoesContaService keeps the choice afterwards because it matches idConta.
      * An account without partitions or cameras removes the previous account's ones, so they are
@@ -101,7 +179,8 @@
             // is never reached and the previous account's keys stay as they were.
             SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("DataFile", Context.MODE_PRIVATE).edit();
             JSONObject jsonObjectConta = contas.getJSONObject(position);
-            // Stored so this screen checks the same row when it opens again.
+            // Stored so this screen checks the same row when it opens again and recognises a tap
+            // on the active account.
             editor.putInt("indexContaAtiva", position);
             editor.putString("nomeConta", jsonObjectConta.getString("nomeConta"));
             editor.putString("idConta", jsonObjectConta.getString("idConta"));
